Word search currently lists matches in whatever order the word list was loaded. If I type "ab", the word "ab" itself and words starting with "ab" can end up far down, behind words that only contain "ab" somewhere in the middle. That makes the search tiresome whenever a short keyword matches many words. The word equal to the keyword should appear first, then words starting with it, with shorter ones first, then the remaining matches. Each new search should also show the top result, not keep the previous scroll position. Matching should stay case-sensitive.

Today `getSearchWord` walks `listSearch` in loaded order and copies every word whose `word_name` contains the keyword into `listShow`. It then sets the adapter's `keyword`, calls `setList(listShow)` and makes the list visible. Nothing reorders the matches, so the order on screen is the order `EnWordLoader.loadAll(0, 52525)` returned. For the dictionary use of this screen that order has nothing to do with what the user typed.

The cause is simply that one test, `contains`, treats every hit the same. "ab" inside "cab" counts exactly as much as "ab" itself or "about". With a list of tens of thousands of words, a two-letter keyword matches a lot, and the word the user is probably after can be buried.

I want three tiers. First comes an exact match, then a match at the start of the word, then a match anywhere else. The cleanest way to express that is a small method, `getMatchRank(name, search)`, that returns one of a few int constants: `RANK_EXACT`, `RANK_PREFIX`, `RANK_CONTAINS`, or `RANK_NONE` when there is no match. The checks run in that order using `equals`, `startsWith` and `contains`, so every matching word lands in exactly one tier. The contains check is still the final gate, so the set of matching words is identical to today. Only their order changes.

In the loop I sort each word into one of three local lists by its rank. Afterwards I append them to `listShow` in tier order. I prefer buckets over sorting the whole result with a comparator that recomputes the rank. With buckets each word is classified once per keystroke, and the loaded order inside the exact and contains tiers is kept without relying on anything else. Since every keystroke already scans the full list, adding a second pass of rank computations inside a sort would only make typing slower.

Inside the prefix tier I sort by length. When someone types "ab", "abbey" is a closer completion than "abbreviation". Without that, the prefix tier would be just as arbitrary as the whole list is now. I do this in a small `sortByLength` helper using `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the rest of the activity uses. It compares `word_name.length()` through `Integer.compare`. `Collections.sort` is stable, so words of equal length keep their loaded order. That makes the result deterministic for a given word list and easy to assert on. I leave the contains tier in loaded order. Ordering it by length too would be a guess about what matters for a mid-word hit, and the task does not ask for it.

Matching stays case-sensitive on purpose. The adapter receives `keyword` and probably uses it to mark the matched part of each row. If I lowercased both sides, a row like "Abbey" would match "ab", but the adapter would then look for "ab" in it and likely fail. So "ab" still does not match "Abbey", and the existing comment in the loop stays accurate apart from the word "substring" moving to a more general "test".

A reordered list raises one more issue. When `setList` replaces the data, the RecyclerView may well keep its current scroll offset. If the user had scrolled down the results for "a" and then types "b", the new top result could sit off screen. After `setList` I call `mDataBinding.searchList.scrollToPosition(0)`, which is plain RecyclerView API, so the best match is in view. I place it before `setVisibility(View.VISIBLE)` so the list appears already at the top.

Take an example with a loaded list "cab", "about", "ab", "abbey", "lab" and the keyword "ab". Today the list shows cab, about, ab, abbey, lab, exactly as loaded. With the ranking, "ab" is exact. "about" and "abbey" are prefixes of length 5, so they keep their loaded order, about then abbey. "cab" and "lab" are contains matches in loaded order. The result is ab, about, abbey, cab, lab.

For a second example, take the keyword "bey" on the same list. Today it shows only abbey. With the ranking, "abbey" is a contains match and nothing else qualifies, so the result is the same single row. A keyword with no match, such as "xyz", still leaves `listShow` empty, so the early `setVisibility(View.GONE)` keeps the list hidden exactly as before.

Edge cases are mostly inherited. The empty keyword never reaches `getSearchWord`, because `afterTextChanged` handles it by clearing `searchAdapter.keyword` and hiding the list, and I leave that path alone. Searching before `accept` has filled `listSearch` still finds nothing, as the header comment says. Duplicate entries in the loaded list would both land in the same tier and both show, as they do now. I do not add a null check on `word_name`, since the present `contains` call has none and the loader presumably never yields null names.

Other places need care as well. The header comment describes the screen as showing "the matches". It should now say how they are ordered, otherwise it becomes misleading. The imports need `java.util.Collections` and `java.util.Comparator`. The rank constants get a short doc comment next to the existing fields. `listShow` is still cleared and refilled on each search and handed to the adapter, so the field comment stays true. The setter order also stays: the keyword is set before `setList`, so rows built from the new list see it. Callers only start this activity by class, and a test checks that the class name is what gets started, so nothing outside changes.

A test should pin down the tier order with a small fixed word list, as in the "ab" example: exact first, prefixes by length with ties in loaded order, then contains hits in loaded order. It should also confirm that the set of shown words equals what plain `contains` gives, and that "Abbey" is still excluded for "ab". A check that an unmatched keyword leaves the list hidden would guard the unchanged visibility behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole English word list once when the screen opens, then on every text change filters
- * it by substring match on word_name and shows the matches, passing the keyword on to the adapter.
+ * it by substring match on word_name and shows the matches ranked by closeness (the exact word,
+ * then words starting with the keyword, shortest first, then the rest in loaded order), passing the
+ * keyword on to the adapter.
  * The list stays hidden while the input is empty or nothing matches. Typing before loading has
  * finished searches whatever listSearch holds so far, which is empty until accept runs.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -38,25 +42,73 @@
     private List<EnWord> listSearch = new ArrayList<>();
     private List<EnWord> listShow = new ArrayList<>();
 
+    /**
+     * Match ranks used to order the results: the word equal to the keyword comes first, then words
+     * starting with it, then words that only contain it somewhere else.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private SearchWordAdapter searchAdapter;
 
     private void getSearchWord(String search) {
         // Hidden first, so a search with no match leaves the list hidden.
         mDataBinding.searchList.setVisibility(View.GONE);
         listShow.clear();
+        List<EnWord> exactList = new ArrayList<>();
+        List<EnWord> prefixList = new ArrayList<>();
+        List<EnWord> containList = new ArrayList<>();
         for (EnWord word : listSearch) {
-            // Case-sensitive substring test, e.g. "ab" matches "about" and "cab" but not "Abbey";
+            // Case-sensitive test, e.g. "ab" matches "about" and "cab" but not "Abbey";
             // every keystroke scans the full list.
-            if (word.word_name.contains(search)) {
-                listShow.add(word);
+            int rank = getMatchRank(word.word_name, search);
+            if (rank == RANK_EXACT) {
+                exactList.add(word);
+            } else if (rank == RANK_PREFIX) {
+                prefixList.add(word);
+            } else if (rank == RANK_CONTAINS) {
+                containList.add(word);
             }
         }
+        // Shorter completions are closer to what was typed, so they lead the prefix group; the sort
+        // is stable, so words of equal length keep their loaded order.
+        sortByLength(prefixList);
+        listShow.addAll(exactList);
+        listShow.addAll(prefixList);
+        listShow.addAll(containList);
         if (listShow.size() > 0) {
             // The keyword is set before setList so the rows built from the new list see it.
             searchAdapter.keyword = search;
             searchAdapter.setList(listShow);
+            // The best match is at the top, so bring it into view instead of keeping the scroll
+            // position of the previous keyword.
+            mDataBinding.searchList.scrollToPosition(0);
             mDataBinding.searchList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getMatchRank(String name, String search) {
+        if (name.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(search)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private void sortByLength(List<EnWord> list) {
+        Collections.sort(list, new Comparator<EnWord>() {
+            @Override
+            public int compare(EnWord o1, EnWord o2) {
+                return Integer.compare(o1.word_name.length(), o2.word_name.length());
+            }
+        });
     }
 
     private void getAllWord() {
